When another screen opens the object list in "connection" mode, it passes the ISCONNECTION extra. Today the activity compares that flag in two different ways. The add item treats it without regard to case, but the title bar, the search bar and the list request only accept exactly "true". So a caller passing "TRUE" or "True" gets a hidden add button on top of an unfiltered, full class list with the normal search bar. That list is the wrong data for the related object. The flag should be read one way, so that every part of the screen agrees on whether connection mode is on.

Connection mode changes four things on this screen. In initActionBar, the action bar gets a custom view showing the TITLE extra. In onCreateOptionsMenu, the add item is hidden. In initViews, the search layout is set to GONE. In buildListRequest, the getCRMObjectList action gets extra parameters: appid, and a parameter named by the relateclassid extra whose value is the objectid extra. That last one is what narrows the list to the objects related to the record the user came from.

Each of these places decides for itself whether the mode is on, and they do not decide the same way. initActionBar, initViews and buildListRequest each test isConnection != null && isConnection.equals("true"). The menu code tests isConnection.toLowerCase().equals("true"). The menu therefore accepts any case, while the other three accept only the exact lowercase word.

Take ISCONNECTION set to "TRUE". The menu lowercases it to "true", so the add item becomes SHOW_AS_ACTION_NEVER and invisible. The other three tests fail. The action bar keeps its normal look, the search bar stays visible, and the request carries only classid, condition, startline and count. The server then returns the unfiltered page of the whole class instead of the related objects. The user sees a screen that behaves like the plain list but has lost its add button, and the data is wrong for the context it was opened from. "True" gives exactly the same split.

With ISCONNECTION set to "true", all four tests agree and everything works. With "false", or with no extra, all four tests are false and the normal list appears. So only mixed-case or uppercase values are broken, but for those the result is a wrong list, not just a cosmetic glitch.

The cause is simply that there is no single notion of "connection mode" in the activity. There is only the raw isConnection string, which each site interprets on its own. The string is also read from the intent twice, once in onCreate and again in initActionBar, and both copies are kept in the same field.

I want the decision made once and the four sites to consult the result. I will add a small private method that reads the ISCONNECTION extra into isConnection, as the old lines did, and returns whether it equals "true" ignoring case. Its result goes into a new private boolean field. onCreate fills that field where it used to assign isConnection directly. initActionBar fills it again where it also used to assign isConnection, so that whichever runs first, the field and the string are both set before the custom view is chosen. The menu, initViews and buildListRequest then test only the boolean.

I keep the isConnection field and keep assigning it. It is package-private, and classes in the same package, such as the callbacks and listeners, may probably still read it. Removing or renaming it could break them for no gain. The extra's name also stays exactly "ISCONNECTION", since launching screens depend on it.

Making the sites agree leaves two possible rules. One is to tighten the menu to the exact-match rule the other three use. The other is to loosen those three to the menu's case-insensitive rule. Either would be consistent. I choose the lenient rule. A caller that sends ISCONNECTION at all, together with appid, relateclassid and objectid, clearly means connection mode, and those extras are only used in that mode. Under the strict rule, a "TRUE" caller would get a plain list with an add button and would silently ignore the relation extras it went to the trouble of sending. Under the lenient rule, the same caller gets the filtered, titled, search-less screen it asked for. The menu already behaves this way, so for the add item nothing changes for any caller.

I use equalsIgnoreCase rather than copying the toLowerCase().equals form. equalsIgnoreCase does not depend on the default locale. For the word "true" the two give the same answer in every case today, since "true" contains no letter that changes between locales, but the locale-free form is the safer one to centralise.

Values that are neither "true" nor a case variant of it keep their present meaning. Whitespace around the word, as in " true", was rejected by all four old tests, and I do not trim it, so it is still off. null, "false", "yes" and the empty string are still off. The only values whose behaviour changes are the case variants of "true" other than the lowercase one. For those, the custom title, the hidden search bar and the related-object parameters now appear, matching the add item that was already hidden.

The request order and contents in connection mode are unchanged. appid comes after condition, then the relate parameter, then startline and count, exactly where they were, and with the same values read from the intent. Outside connection mode the request is byte-for-byte what it was. The getCRMClassSearchInfo and getObjectTypeList actions do not look at the flag at all, so they are unaffected.

The comment above the menu condition still reads correctly: the add item is hidden for mode "N" in any case, or when the activity runs in connection mode. The comments in initActionBar and initViews about what connection mode does also remain true, so they need no change. The new method gets a short comment stating the rule, so the next reader does not reintroduce a per-site comparison.

One ordering detail matters. onCreate sets the flag before calling super.onCreate. initActionBar, which is probably reached from the framework's creation path, sets it again from the same extra before using it. initViews and the first buildListRequest run after super.onCreate, so they see the value already set. onCreateOptionsMenu runs later still. No site can observe the field's default false while the extra says "TRUE".

A test should launch the activity with ISCONNECTION "TRUE" plus appid, relateclassid and objectid extras. It should check that the outgoing getCRMObjectList parameters include appid and the relate parameter, that the search layout is GONE, that the action bar carries the custom title, and that the add item is invisible. The same run with "true" must give identical results. A run with "false" or no extra must give a request with only classid, condition, startline and count, a visible search bar and a visible add item (unless WAobjectListActivityshowadd is "N").

@@ -130,6 +130,8 @@
 	
 	/*外部以连接方式启动该Activity的参数*/
 	String isConnection;
+	/* Whether isConnection switches on connection mode; every connection-mode check reads this. */
+	private boolean connectionMode = false;
 	private String title;
 	
 	List<String> history = new ArrayList<String>();
@@ -143,11 +145,11 @@
 		// This is the only place hasTypeTemplate is set; buildListRequest and
 		// onOptionsItemSelected both read it.
 		hasTypeTemplate = DynamicObjectHelper.isFlagSet("crmobjecttypetemplate");
-		isConnection = this.getIntent().getExtras().getString("ISCONNECTION");
+		connectionMode = readConnectionMode();
 		title = this.getIntent().getExtras().getString("TITLE");
 		
 		// In connection mode the action bar gets a custom view showing the TITLE extra.
-		if (isConnection != null && isConnection.equals("true")) {
+		if (connectionMode) {
 			View customView = LayoutInflater.from(this).inflate(ResourceIds.LayoutRes.layout_checkrecord_actionbar,null);
 			TextView textView = (TextView) customView.findViewById(ResourceIds.IdRes.text_date);
 			textView.setText(title);
@@ -156,6 +158,17 @@
 		
 		actionBar.a(keyword);
 		actionBar.a(true);
+	}
+
+	/**
+	 * Reads the ISCONNECTION extra into isConnection and tells whether the activity runs in
+	 * connection mode. The value is compared without regard to case, so "true", "True" and "TRUE"
+	 * all turn on the custom title, the hidden search bar and add item, and the related-object
+	 * parameters of the list request; every other value, or none, leaves the mode off.
+	 */
+	private boolean readConnectionMode() {
+		isConnection = this.getIntent().getExtras().getString("ISCONNECTION");
+		return isConnection != null && isConnection.equalsIgnoreCase("true");
 	}
 
 	/*菜单项*/
@@ -184,7 +197,7 @@
 			addItem=menu.findItem(ResourceIds.IdRes.action_add);
 			// The add item is hidden when the mode is "N" in any case or when the activity runs in
 			// connection mode; otherwise it always sits in the action bar.
-			if((showAddMode!=null && showAddMode.equalsIgnoreCase("N")) || (isConnection !=null &&isConnection.toLowerCase().equals("true"))){
+			if((showAddMode!=null && showAddMode.equalsIgnoreCase("N")) || connectionMode){
 				MenuItemCompat.setShowAsAction(addItem,  MenuItem.SHOW_AS_ACTION_NEVER);
 				addItem.setVisible(false);
 			}else{
@@ -300,7 +313,7 @@
 		classId = this.getIntent().getExtras().getString("WAObjectListClassid");
         Logger2.logInfo(WAObjectListActivity.class, "classid+  "+classId);
         
-        isConnection = this.getIntent().getExtras().getString("ISCONNECTION");
+        connectionMode = readConnectionMode();
         title = this.getIntent().getExtras().getString("TITLE");
         super.onCreate(savedInstanceState);    
 		setContentView(ResourceIds.LayoutRes.activity_waobject_list);
@@ -379,7 +392,7 @@
 		this.objectListAdapter = new ObjectListAdapter(this, groups);
 		this.wxListView.setAdapter(objectListAdapter); //为wlistview关联数据
 		// Connection mode hides the whole search bar.
-		if (isConnection != null && isConnection.equals("true")) {
+		if (connectionMode) {
 			searchLayout.setVisibility(View.GONE);
 		}
 		
@@ -451,7 +464,7 @@
 	
 	    // In connection mode the list is narrowed by appid plus a parameter whose name is taken
 	    // from the relateclassid extra and whose value is the objectid extra.
-	    if (isConnection != null && isConnection.equals("true")) {
+	    if (connectionMode) {
 	    	ptvs.add(new ParamTagVO("appid", this.getIntent().getExtras().getString("appid")));
 	    	ptvs.add(new ParamTagVO(this.getIntent().getExtras().getString("relateclassid"), this.getIntent().getExtras().getString("objectid")));
 	    }
